The vibration helper has three public entry points that each repeat the same scaffolding: fetch the vibrator, check that the device has one, branch on API 26, and swallow any exception. The two waveform variants are identical apart from whether amplitudes are passed. Both one-shot and waveform calls also carry ternaries that return the value they test. This should be tidied so the guard and the version dispatch live in one place and the waveform logic exists once. One visible effect is allowed: a null amplitude array on API 26+ should vibrate at the default amplitude, as it already does on older devices.

Today three of the public vibrate methods open a try block, call getVibrator, test v != null && v.hasVibrator(), branch on Build.VERSION_CODES.O and end with a catch that ignores the exception. The one-shot method does this once. The waveform method with amplitudes does it again. The plain waveform method with only a repeat index does it a third time. The last two bodies match line for line, except that one calls createWaveform(pattern, amplitude, repeat) and the other calls createWaveform(pattern, repeat). On older devices both fall back to v.vibrate(pattern, repeat).

There is also noise in the arguments. The one-shot path passes amplitude == -1 ? -1 : amplitude, and the amplitude waveform passes repeat == -1 ? -1 : repeat. Both expressions always give back the value they test, so they can go with no change in behaviour.

I see two pieces worth sharing. The first is the "is there a usable vibrator" check. I pull it into a small private method that returns the cached vibrator, or null when it is missing or hasVibrator() is false. The callers then bail out early with if (v == null) return, and the nested block goes away.

The second is the waveform logic. I put it in one private method that takes the pattern, an amplitude array that may be null, and the repeat index. On API 26+ it picks the two-argument createWaveform when the amplitude array is null and the three-argument one otherwise. Below API 26 it calls v.vibrate(pattern, repeat) as before. Both public waveform overloads then become one-line delegations. The plain one passes null for amplitudes, and the amplitude one passes its array straight through.

I consider a single helper that covers one-shot as well as waveform, for example by turning the duration into a pattern for old devices. That would change which legacy API is called. I also consider passing the helper a prebuilt VibrationEffect. That fails because the effect must not be built before the SDK check, since the class does not exist below API 26. So the version branch stays inside each helper, and the VibrationEffect is only created in the guarded branch, the same way the current code does it.

Delegating the amplitude overload to the shared helper brings one edge case. Today, calling it with amplitude == null on API 26+ makes the three-argument createWaveform fail, probably with a NullPointerException from the platform's validation. The catch swallows it and nothing happens. On older devices the same call already vibrates, because the amplitude array is never read there. After the change, null amplitudes mean "use the default amplitude" on every version. That behaviour is consistent across devices and matches the intent of the two-argument overload. I document it in the javadoc of the public method. Non-null amplitude arrays behave exactly as before, including the exceptions the platform raises for mismatched lengths, which the helper still catches and ignores.

Two examples. vibrate(context, 200, -1) on API 26 currently calls createOneShot(200, -1). Afterwards it still calls createOneShot(200, -1), because the ternary was an identity. vibrate(context, new long[]{0, 100, 50}, null, 0) on API 26 currently produces no vibration because the exception is swallowed. Afterwards it runs createWaveform(pattern, 0) and repeats from index 0. On API 25 both versions call v.vibrate(pattern, 0).

Nothing else needs to move. The int[] overload and vibrateFromJson already route through vibrate(Context, long[], int), and the JSON path still reaches the same waveform code. cancel keeps calling getVibrator directly, because it should cancel whether or not hasVibrator() reports true.

A test should pin down several things: the one-shot path still forwards the amplitude unchanged, the default-amplitude waveform and the explicit-amplitude waveform reach the right createWaveform overload, null amplitudes on API 26+ now vibrate, and a device without a vibrator makes every overload return quietly without touching the vibrator.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * @return the vibrator if the device has one, null otherwise
+     */
+    private static Vibrator getAvailableVibrator(Context context) {
+        Vibrator v = getVibrator(context);
+        return v != null && v.hasVibrator() ? v : null;
+    }
+
+    /**
      * Vibrate and handle Android 8.0 api change
      * @param context The context
      * @param milliseconds Duration of the vibration
@@ -38,13 +46,12 @@
      */
     public static void vibrate(Context context, long milliseconds, int amplitude) {
         try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? -1 : amplitude));
-                } else {
-                    v.vibrate(milliseconds);
-                }
+            Vibrator v = getAvailableVibrator(context);
+            if (v == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+            } else {
+                v.vibrate(milliseconds);
             }
         } catch (Exception e) {
             // Ignore
@@ -97,22 +104,11 @@
      * Start an arbitrary pattern of vibrations. Amplitude only works on API >= 26.
      * @param context The context
      * @param pattern Durations of the vibration pattern, given in milliseconds.
-     * @param amplitude The effect's intensity
+     * @param amplitude The effect's intensity, null for the default amplitude
      * @param repeat The index of the pattern at which to repeat, -1 for no repetition.
      */
     public static void vibrate(Context context, long[] pattern, int[] amplitude, int repeat) {
-        try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitude, repeat == -1 ? -1 : repeat));
-                }else {
-                    v.vibrate(pattern, repeat);
-                }
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
+        vibrateWaveform(context, pattern, amplitude, repeat);
     }
 
     /**
@@ -122,14 +118,23 @@
      * @param repeat The index of the pattern at which to repeat, -1 for no repetition.
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
+        vibrateWaveform(context, pattern, null, repeat);
+    }
+
+    /**
+     * Shared waveform implementation. A null amplitude array uses the default amplitude.
+     */
+    private static void vibrateWaveform(Context context, long[] pattern, int[] amplitude, int repeat) {
         try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
-                }else {
-                    v.vibrate(pattern, repeat);
-                }
+            Vibrator v = getAvailableVibrator(context);
+            if (v == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect = amplitude == null
+                        ? VibrationEffect.createWaveform(pattern, repeat)
+                        : VibrationEffect.createWaveform(pattern, amplitude, repeat);
+                v.vibrate(effect);
+            } else {
+                v.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
             // Ignore
